The account binding screen prints the whole bound phone number as soon as the account information arrives, and there is no way to show it in a shorter form. Someone who opens the page only to change a password, or who shares a screenshot of it, has the full number on display without asking for it.

Show the number with its middle digits hidden by default, for example 138****8000, and let the user tap it to switch between the hidden and full forms. The choice should survive a rotation. Numbers too short to shorten stay as they are, and the bind row must keep working when no phone is bound.

When a successful response carries a phone, the bound branch hands the value of getMobilePhone() directly to phone_number.setText. Nothing sits between the response and the view, so the text on screen is always the complete number. The activity keeps no copy of the number either, which means that nothing could redraw it in another form later without waiting for another response.

The feature therefore needs two pieces of state: the number most recently received, and whether the user has asked to see it in full. I keep both as fields of the activity, because the response handler and a tap handler both need them. The response path stores the number and then asks one method to draw it, and the tap path flips the flag and calls the same method. With a single drawing method, the two paths cannot disagree about how a number looks.

For the hidden form I keep the first three characters and the last four and replace everything between them with asterisks. That is the usual way to print an eleven-digit mobile number, and it leaves enough for the user to recognise which phone is bound. I replace characters one for one instead of inserting a fixed run of four asterisks, so the hidden text has the same number of characters as the full one and other lengths come out sensibly.

Take 13800138000. Under the present lines the view shows 13800138000 and a tap on it does nothing of its own. Under the new lines the view first shows 138****8000, one tap shows 13800138000, and a second tap brings back 138****8000. A number with a country code, such as +8613800138000, becomes +86, seven asterisks and 8000. That spends the readable prefix on the country code, but the ending still identifies the phone, and I do not want to parse number formats in a settings screen.

Short values need a rule. With three characters kept in front and four behind, anything of seven characters or fewer has no middle to hide, so it is shown unchanged and the view is not made tappable, since a tap would change nothing. An eight-character value such as 12345678 becomes 123*5678. An empty string also falls under the short rule: it goes through the bound branch and still shows a blank number, exactly as it does now.

Clickability is the part most likely to go wrong. In the unbound state number_bind is the view that must receive the tap, and phone_number probably sits inside that row. A clickable child consumes touches before its parent sees them, so a number view that is always tappable could leave a dead area in the bind row. For that reason the view is tappable only while there is a number with something to hide.

That also decides how I attach the listener. The ButterKnife annotation already used for passwordModify would be the shortest route, but setting a click listener on an Android view also makes it clickable, so the number view would start out tappable before any response arrives. I attach the listener by hand in onCreate and switch clickability off straight afterwards. The drawing method then turns it on when appropriate, and the unbound branch turns it off again.

The existing click handlers call ViewUtil.preventViewMultipleClick first. I leave that out of the new handler on purpose. The visible handlers probably use it to avoid opening a screen twice, whereas here a second quick tap is meaningful: it returns the number to its hidden form. Swallowing it would make the toggle feel stuck.

There is one small timing case. Android posts a click to the message queue when the finger lifts, so an unbound response could be handled between the touch and the click callback. By then the stored number is null, and drawing it would fail on its length. The listener returns early when there is no number, which covers that gap. Both the click callback and the Runnable that applies the response run on the UI thread, so the two fields need no synchronisation.

Rotation recreates the activity and would reset the flag, so a user who had just revealed the number would see it hidden again. I save the flag in onSaveInstanceState and read it back in onCreate. I do not save the number itself: the activity posts a request for the account information when it resumes, and the response supplies the number, at which point the restored flag decides its form. I declare the override public, which is legal whatever access the parent class gives the method and matches how onCreate is declared here.

The flag also has to behave across refreshes. Because the drawing method reads it each time, a response that arrives after the user has revealed the number keeps it revealed instead of snapping it back. When a response says that no phone is bound, I forget the number and reset the flag, so a phone bound afterwards starts out hidden like any other first display. I leave the text of phone_number alone in that branch, since it does not touch that text today and the request does not concern it.

I considered shortening the number in the response object, or always hiding it with no way back. Changing the response data could affect other readers of the same object, and a permanently shortened number stops the user from checking the digits in the middle, which is a fair reason to visit this page. Keeping the whole matter in the display, with a tap to switch, avoids both. It needs no new string or layout resource either. The generated view binding calls passwordModify with the tapped view, and that method keeps its name, parameter and access, so the password row is not involved.

Tests should pin the text rules first: 13800138000 gives 138****8000, a seven-character value and an empty one come back unchanged, and an eight-character value hides exactly one character. On the screen itself, a test should check that a tap reveals the number and another hides it, that a revealed number stays revealed after recreation and a fresh response, and that after a response without a phone the number view is not clickable while number_bind is. The class comment says only that the number is shown, so it has to describe the hidden form and the tap as well.

@@ -3,8 +3,9 @@
  * when it does. Each resume posts a base-user-info request on the app event bus, and the
  * subscriber registered in onCreate receives the response and updates the views on the UI thread.
  * With no phone, the bind row opens the verify-code screen and the password row is greyed out and
- * disabled. With a phone, the number is shown, the bind row is disabled and tapping the password
- * row opens PasswordModifyActivity.
+ * disabled. With a phone, the bind row is disabled and tapping the password row opens
+ * PasswordModifyActivity. The number is first shown with its middle digits hidden, and tapping it
+ * switches between the hidden and the full form.
  */
 package com.alvivel.axt.activity.settings.accountbind;
 
@@ -51,12 +52,31 @@
 	
 	public static final String KEY_PASSWORD_MODIFY_TITLE = "KEY_PASSWORD_MODIFY_TITLE";
 
+	private static final String STATE_PHONE_REVEALED = "STATE_PHONE_REVEALED";
+
+	// Characters left readable at each end of the number while its middle is hidden.
+	private static final int PHONE_VISIBLE_PREFIX = 3;
+	private static final int PHONE_VISIBLE_SUFFIX = 4;
+	private static final char PHONE_MASK = '*';
+
+	// The number last received, or null while none is known. Both fields are used only on the UI
+	// thread.
+	private String boundPhone;
+	private boolean phoneRevealed;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_access_bind);
 		ButterKnife.bind(this);
 		lib_title_middle_text.setText(R.string.account_bind);
+		if (savedInstanceState != null) {
+			phoneRevealed = savedInstanceState.getBoolean(STATE_PHONE_REVEALED, false);
+		}
+		// Setting a listener makes the view clickable, so that is undone until there is a number
+		// to switch; otherwise the view could take taps meant for the bind row.
+		phone_number.setOnClickListener(new PhoneNumberListener());
+		phone_number.setClickable(false);
 		// Registered once here rather than in onResume, so repeated resumes do not stack extra
 		// subscribers; the activity is passed in as the subscriber's lifetime owner.
 		CommonApplication.getEventBus().register(
@@ -70,6 +90,24 @@
 		// screens, so a newly bound phone appears without recreating this activity.
 		Get_base_user_info_request request = new Get_base_user_info_request();
 		CommonApplication.getEventBus().post(request);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PHONE_REVEALED, phoneRevealed);
+	}
+
+	class PhoneNumberListener implements View.OnClickListener {
+
+		public void onClick(View v) {
+			// A click already queued can still arrive after a response without a phone.
+			if (boundPhone == null) {
+				return;
+			}
+			phoneRevealed = !phoneRevealed;
+			showBoundPhone();
+		}
 	}
 
 	class BindNumberListener implements View.OnClickListener {
@@ -104,8 +142,13 @@
 							number_bind.setClickable(true);
 							password_modify.setClickable(false);
 							password_modify.removeArrow();
+							// A phone bound later starts out hidden again.
+							boundPhone = null;
+							phoneRevealed = false;
+							phone_number.setClickable(false);
 						} else {
-							phone_number.setText(response_get.data.getMobilePhone());
+							boundPhone = response_get.data.getMobilePhone();
+							showBoundPhone();
 							button_bind.setText(getString(R.string.binded));
 							number_bind.setClickable(false);
 							password_modify.getTitleTextView().setTextColor(
@@ -124,6 +167,35 @@
 		};
 	}
 	
+	/**
+	 * Draws the bound number in the form the user has chosen. The view only reacts to taps when
+	 * the two forms differ.
+	 */
+	private void showBoundPhone() {
+		phone_number.setText(phoneRevealed ? boundPhone : hidePhoneMiddle(boundPhone));
+		phone_number.setClickable(hasPhoneMiddle(boundPhone));
+	}
+
+	private static boolean hasPhoneMiddle(String phone) {
+		return phone.length() > PHONE_VISIBLE_PREFIX + PHONE_VISIBLE_SUFFIX;
+	}
+
+	/**
+	 * Replaces each character between the readable ends with the mask; a number too short to have
+	 * a middle is returned unchanged.
+	 */
+	private static String hidePhoneMiddle(String phone) {
+		if (!hasPhoneMiddle(phone)) {
+			return phone;
+		}
+		StringBuilder hidden = new StringBuilder(phone);
+		int end = phone.length() - PHONE_VISIBLE_SUFFIX;
+		for (int i = PHONE_VISIBLE_PREFIX; i < end; i++) {
+			hidden.setCharAt(i, PHONE_MASK);
+		}
+		return hidden.toString();
+	}
+
 	@OnClick(R.id.password_modify)
 	void passwordModify(View v){
 		ViewUtil.preventViewMultipleClick(v, DEFAULT_MULTICLICK_PERIOD);
